ChoiceField has grown some clutter that makes it harder to read and to extend. The constructor ends with a statement that computes a value and throws it away. The step that turns a clicked position into the answer text handed to the listener is buried inside onItemClick, so subclasses that override onItemClick or set their own listener cannot reuse it. The delay execute() waits before opening the field is a bare number. Please tidy the class so each piece of behaviour has one clear home. Nothing a caller or subclass sees may change.

The constructor hands all seventeen arguments to DropDownEditText2 and then evaluates `new Integer(selectedIndex).intValue()` as a bare statement. Boxing an int and unboxing it again has no side effect. The result is not stored anywhere, so the line does nothing. It only makes a reader wonder whether selectedIndex is meant to be checked or cached at this point. It also uses a deprecated Integer constructor. Removing it changes nothing at runtime.

The other mixed-up piece is onItemClick. It calls super.onItemClick first, then checks valueChangeListener for null, looks up `this.answerItems.get(position)` into a local oddly named `view`, and passes `view.source.answerText` to onItemClicked. The notification is a separate job from handling the click: "tell whoever listens which answer text now applies". As written it can only run as the tail of this one override. SpinnerEditText extends ChoiceField and overrides both onItemClick and setValueChangeListener. A subclass like that can only reach the notification by calling super.onItemClick, which also runs the parent's selection handling.

I will move the notification into a protected method, notifyValueChange(int position). It does the null check, the lookup and the call, and nothing else. onItemClick then becomes two statements: super.onItemClick(position, id) followed by notifyValueChange(position). I rename the local to `item`, because it holds an OptionItem and not a View. I considered a helper that only returns the answer text and leaves the null check and call to onItemClick. But the text's type only appears as the argument to onItemClicked, and returning it would mean stating that type here. A helper that performs the whole notification needs none of that, and it also keeps the rule that the list is not touched when there is no listener.

That rule is an edge case worth keeping exactly. Today `answerItems.get(position)` runs only inside the `valueChangeListener != null` block. A field without a listener never indexes the list, so a position outside its bounds cannot throw there. The helper returns early when the listener is null, before any lookup, so this stays as it is. When a listener is set, an out-of-range position still throws from the same get call, as it does today. The order also stays: the parent's onItemClick runs before the listener is told, and the notification fires on every click, including one on the item already selected. The comment in onItemClick keeps saying so. The sentence about answer text moves into the helper's doc comment, so neither comment becomes false.

For execute(), the 200 passed to postDelayed becomes a private static final int, EXECUTE_CLICK_DELAY_MS, declared next to valueChangeListener. Its comment says it is the wait before execute() focuses the field and simulates a click. The value stays 200, and the Runnable still calls requestFocus() and then callOnClick(). I deliberately leave callOnClick in place rather than calling showDropDown() directly. The existing comment explains that the dropdown opens only when this onClick is the registered click listener. Bypassing that would change what execute() does for any field or subclass that registers a different listener.

onClick returns early when `!this.editable` and otherwise calls showDropDown(). I turn it into a single positive condition, `if (this.editable) { showDropDown(); }`, with the same comment above it. It does the same thing, just without the empty `return ;`. onFocusChange still only delegates to super, and I keep it. ChoiceField declares View.OnFocusChangeListener and SpinnerEditText calls super.onFocusChange through it. Whether the parent's method is public enough to satisfy the interface on its own would still have to be checked, and keeping the override costs nothing.

Here is an example. Suppose a listener is set and answerItems holds three items, the one at index 2 with answer text "Yes". A click at position 2 currently runs the parent's handling and then calls onItemClicked(this, "Yes"). After the change, onItemClick delegates to notifyValueChange(2), which reads the same item and makes the same call with the same arguments. Now suppose no listener is set and the click is at position 5. Currently the null check skips the block and nothing else happens. After the change, notifyValueChange(5) returns at its first check, so the list is never read in either version.

Callers see no difference. MultiTextScreenView casts its input view to ChoiceField and calls setValueChangeListener(this), which is untouched. valueChangeListener stays a public field with the same name. SpinnerEditText's onItemClick still compiles against the same signature and still reaches the notification through super. The only new name a subclass can see is the protected notifyValueChange, which adds to the class without replacing anything.

A test should pin the observable contract. With a recording listener and a known answerItems list, a click at a valid position should report that item's answer text exactly once, after the parent's selection handling. A second click on the same position should report it again. With no listener, an out-of-range click should not throw from the lookup. Calling execute() on a non-editable field should leave the dropdown closed after the 200 ms delay.

@@ -23,22 +23,19 @@
 public class ChoiceField extends DropDownEditText2 implements Executable, View.OnClickListener, View.OnFocusChangeListener {
 	public ItemClickListener valueChangeListener;
 
+	// Wait before execute() focuses the field and simulates a click.
+	private static final int EXECUTE_CLICK_DELAY_MS = 200;
+
 	public ChoiceField(Context context, String size, Orientation dropDownText, byte border, String dropDownValue, ClientAnswer[] dropDownLabel, boolean size2, boolean size3, Orientation item, byte value, int dropDownStyle, Callback dropDownItem, Metrics dropDownTextStyle, Settings2 backgroundColor, Theme selectedBackgroundColor, String color, boolean selectedTextStyle) {
 		super(context, size, dropDownText, border, dropDownValue, dropDownLabel, size2, size3, item, value, dropDownStyle, dropDownItem, dropDownTextStyle, backgroundColor, selectedBackgroundColor, color, selectedTextStyle);
-		new Integer(selectedIndex).intValue();
 	}
 
 	@Override
 	public void onItemClick(int position, Object id) {
-		// The parent handles the selection first. The clicked position then indexes answerItems,
-		// and the listener receives that item's answer text rather than the position. This fires
-		// on every click, including a click on the item already selected.
+		// The parent handles the selection first, then the listener is told. This fires on every
+		// click, including a click on the item already selected.
 		super.onItemClick(position, id);
-
-		if (valueChangeListener != null) {
-			OptionItem view = this.answerItems.get(position);
-			valueChangeListener.onItemClicked(this, view.source.answerText);
-		}
+		notifyValueChange(position);
 	}
 
 	@Override
@@ -52,17 +49,15 @@
 				requestFocus();
 				callOnClick();
 			}
-		}, 200);
+		}, EXECUTE_CLICK_DELAY_MS);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Fields that are not editable ignore clicks, so execute() opens nothing for them either.
-		if (!this.editable) {
-			return ;
+		if (this.editable) {
+			showDropDown();
 		}
-
-		showDropDown();
 	}
 
 	@Override
@@ -73,4 +68,18 @@
 	public void setValueChangeListener(ItemClickListener valueChangeListener) {
 		this.valueChangeListener = valueChangeListener;
 	}
+
+	/**
+	 * Reports the answer at the given position of answerItems to the value change listener, if one
+	 * is set. The listener receives that item's answer text rather than the position. Without a
+	 * listener the list is not read.
+	 */
+	protected void notifyValueChange(int position) {
+		if (valueChangeListener == null) {
+			return;
+		}
+
+		OptionItem item = this.answerItems.get(position);
+		valueChangeListener.onItemClicked(this, item.source.answerText);
+	}
 }
